When someone leaves the ID number field with a wrong value, an error appears and the text changes colour. The moment they return to fix it, the error is wiped, although the number is still wrong. They must correct it without the explanation, and only learn whether they succeeded by leaving the field again. A rejected, non-empty ID number should keep its error while it is being corrected, and the error should go away as soon as the text becomes valid. An empty field should still lose its error when it is entered, and errors should still first appear only on leaving.

Today onFocusChanged has two outcomes that matter here. On losing focus it asks isValid about the text, then either clears the error or sets it on the layout, announces it and paints the input in R.color.lava. On gaining focus it calls clearError on the view with no condition at all. The second branch is the cause of the problem: it never looks at the id it is handed, so a value that was rejected a moment ago and has not changed is treated like a fresh field.

Take "123" and suppose isValid rejects it. Leaving the field shows the error. Tapping back in passes hasFocus as true with the same "123", and the present code clears the error at once. The user types on with no message, and nothing is checked until focus leaves again. With the new condition, the same return finds errorShown true, the id non-empty and isValid still false, so clearError is not called and both the message and the colour stay. If the text then becomes one that isValid accepts, the error disappears on that keystroke.

Keeping the error on focus gain is only half of the answer. If that were the only change, the error would sit there until the next focus loss even after the number had been put right, which is arguably worse than wiping it. So the presenter also needs to follow the text, and a TextWatcher on idNumberInput is the ordinary Android means for that. Its afterTextChanged only ever clears an error. It never raises one, because flagging a half-typed number on every keystroke would be a different and much noisier behaviour. Once the error has gone, typing something wrong again stays quiet until the field is left.

I track the rejection with a boolean instead of asking the layout through getError. The announcement already reads the layout's error, so that route is available, but the layout would also report an error put there by some other code, and I only want to hold on to one that this presenter raised. The flag goes up at the end of the rejection branch and comes down in a small private clearError, which both focus branches and the watcher share. If the widget clears its own error somewhere else, the flag may linger, but then all that happens is a skipped or repeated clear.

The empty field deserves its own rule. If someone leaves it blank and isValid rejects "", the error shows as before. On return the present code clears it, and the new condition does too, because id.isEmpty() is enough on its own. There is no typed value to correct, so a clean start is reasonable. If the user returns to a rejected non-empty value and deletes everything to retype it, the error remains, since that happens within the same correction and the empty text has not been accepted. Filling a rejected blank field from code also clears the error once the text is valid, focused or not.

The focus-gain branch calls isValid again as well, and that is not redundant. The verdict can change while the field is out of focus, probably when the selected civil code changes, without the text changing and so without waking the watcher. In that case entering the field clears the error straight away.

The watcher's lifetime needs some care. It is tempting to attach it on rejection and detach it when the error clears, but the clear can run inside afterTextChanged, and TextView walks its listener list there against a count taken beforehand. Removing a listener in the middle of that walk can run past the end. So the watcher is attached once, on the first rejection, and stays quiet while errorShown is false. A later rejection finds it already there and adds no second one.

destroy is empty today, and it becomes the place to detach the watcher. It also resets the flag; otherwise a later focus gain could keep an error that no watcher is left to clear. The login and reset password screens build this presenter with the view and do not keep the reference, so they probably never call destroy. That is acceptable, because the watcher is held by the input itself and goes away with it. The constructor is unchanged, so both screens pick up the behaviour as they are.

A test should pin down the sequence: reject a non-empty id, regain focus and expect no clear; set another invalid text and expect none; set a valid one and expect exactly one. Beside it belong a rejected empty id that clears on focus gain, a field that was never rejected clearing on focus gain, and two rejections leaving a single watcher. It still has to be checked that the widget's clearError does not rewrite the input's text, since it now runs from a text callback.

@@ -1,13 +1,17 @@
 /*
  * Checks the ID number typed into an IdNumber widget and shows or clears its error when focus
  * changes. The constructor registers this presenter with its view. When focus is lost,
- * onFocusChanged validates the text through isValid; when focus is gained, it clears the error.
+ * onFocusChanged validates the text through isValid. When focus is gained, it clears the error,
+ * unless a rejected, non-empty id is still invalid: that error stays while the user corrects the
+ * text, and a text watcher clears it as soon as the text becomes valid.
  * The view is cast to IdNumber to reach its layout, input and context, so the view passed in must
  * be an IdNumber.
  */
 package app.validation5;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.renletix.obnetec.R;
@@ -21,6 +25,12 @@
 public final class IdNumberPresenterImpl implements IdNumberPresenter {
 
     public IdNumberView view;
+
+    /** True from the rejection of an id until this presenter clears the error or is destroyed. */
+    private boolean errorShown;
+
+    /** Watches the input for a corrected id; null before the first rejection and after destroy. */
+    private TextWatcher correctionWatcher;
 
 
 
@@ -50,7 +60,7 @@
     public void onFocusChanged(Boolean hasFocus, String id) {
         if (!hasFocus) {
            if (isValid(id)) {
-               ((IdNumber)view).clearError();
+               clearError();
            } else {
                IdNumber idNumber = (IdNumber) view;
                idNumber.idNumberLayout.setErrorEnabled(true);
@@ -69,10 +79,45 @@
                // announcement prefix, so screen-reader users hear it.
                idNumber.idNumberLayout.announceForAccessibility(idNumber.context.getString(R.string.error_announcement) + idNumber.idNumberLayout.getError());
                idNumber.idNumberInput.setTextColor(ContextCompat.getColor(idNumber.context, R.color.lava));
+               errorShown = true;
+               watchForCorrection(idNumber);
            }
-        } else {
-            ((IdNumber)view).clearError();
+        } else if (!errorShown || id.isEmpty() || isValid(id)) {
+            // Otherwise the rejected id is still wrong, so its error stays while it is corrected
+            clearError();
         }
+    }
+
+    private void clearError() {
+        errorShown = false;
+        ((IdNumber) view).clearError();
+    }
+
+    /**
+     * Clears the error as soon as the rejected text becomes valid. The watcher is added once and
+     * stays, because removing it inside a text callback would break TextView's listener loop.
+     */
+    private void watchForCorrection(IdNumber idNumber) {
+        if (correctionWatcher != null) {
+            return;
+        }
+        correctionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorShown && isValid(s.toString())) {
+                    clearError();
+                }
+            }
+        };
+        idNumber.idNumberInput.addTextChangedListener(correctionWatcher);
     }
 
     @Override
@@ -82,6 +127,10 @@
 
     @Override
     public void destroy() {
-
+        errorShown = false;
+        if (correctionWatcher != null) {
+            ((IdNumber) view).idNumberInput.removeTextChangedListener(correctionWatcher);
+            correctionWatcher = null;
+        }
     }
 }
